LiveVideo spells out the order of its fourteen parcelled fields twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two lists have to be kept in step by hand, and a comment even warns that a new field must go in at the same place on both sides. One slip produces a shifted, silently wrong item on the receiving side. The field order should be stated once and used for both writing and reading. The parcel contents, their order and their types must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then writes twelve values with writeString, writeInt and writeLong: id, name, liveStatus, countDown, beginTime, onlineCount, replayCount, the three picture and URL strings, intro and sharePic. The two ints rotateType and dimensionType follow. The protected constructor that CREATOR uses calls super(in) and reads the same names back with readString, readInt and readLong, in a list that mirrors the first one line for line. Nothing ties the two lists together except the programmer's care. Both the class header and the inline comment before the two ints warn about exactly that.

A parcel carries no field names, only a stream of typed values. If the lists drift apart, nothing fails loudly. Suppose someone adds a string after intro on the write side but before intro on the read side. Those two strings then land in each other's fields. If an int and a long swap places, the reads start mixing bytes. The item arrives with plausible-looking but wrong titles or pictures, and that is hard to trace back to its cause. The duplication is the real weakness, and the repeated comments only paper over it.

I want a single private method, parcelFields, that walks the fields once in the existing order and takes a flag saying whether it writes or reads. Each line has the form field = parcelX(parcel, write, field). It relies on three small static helpers, one each for String, int and long. When writing, a helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns what it reads from the parcel. writeToParcel then becomes super.writeToParcel followed by parcelFields(dest, true). The constructor becomes super(in) followed by parcelFields(in, false).

I also considered other ways out. One is to pack the strings into a single writeStringArray call. That would shorten the code, but it changes the parcel layout. A parcel can outlive one process, for example in a pending intent that survives an app update, so I keep the layout byte for byte. Reflection over the declared fields would remove the list entirely. But the order of getDeclaredFields is not guaranteed, so it would quietly tie the parcel format to something the language does not promise. It would also be slow for an object that gets parcelled in lists. Lambdas pairing a getter with a setter per field would also work, but they need a newer language level than this Android code clearly relies on. They would also be heavier than a boolean flag. The flag-and-helper shape uses only Parcel methods the class already calls, so no new import is needed.

One subtle point is initialisation order in the constructor. The field initialisers rotateType = 1 and dimensionType = 1 run after super(in) returns and before the rest of the constructor body. So parcelFields(in, false) still overwrites them with the values from the parcel, just as the explicit reads do now. The rotateType javadoc says an item rebuilt from a Parcel takes the written values, and that remains true.

Another point is that the base part stays outside the shared method. BaseContent writes and reads its own part through super, and this class keeps that call first on both sides. Folding it into parcelFields would not work, because super(in) must be the first statement of the constructor. The comment in the constructor, "Base part first, as writeToParcel writes it first", stays accurate. In writeToParcel I replace "Same order as LiveVideo(Parcel)" with a note that the order now comes from parcelFields.

The comment before the two ints currently says a field added between them must be added at the same place on both sides. That stops being a concern, because there is only one place. I keep a short comment in parcelFields saying the two ints stay last after sharePic. The parcelFields javadoc should say that existing fields must keep their positions, and that a new field belongs at the end so older parcels still line up. The file header says the constructor "reads them back in the same order". I extend it to say that both directions go through one list of the fields.

As an example, take an item with id "a", name "n", liveStatus 1, countDown 30, onlineCount 5, replayCount 0, rotateType 2 and dimensionType 1, with every other string null. Today writeToParcel emits, after the base part, the string "a", the string "n", int 1, int 30, a null string, long 5, long 0, five null strings, then int 2 and int 1. With the new method, the same calls happen in the same order, because parcelFields lists the fields exactly as writeToParcel did. The stream is identical.

Reading that stream back today gives id "a", rotateType 2 and so on. With the new code, parcelString returns "a" for id and parcelInt returns 2 for rotateType. The rebuilt item is equal field for field. A second example is an item whose source never set the two types, so both keep their initialiser value 1. It writes int 1 and int 1 under both versions, and reading restores 1 and 1 either way.

Edge cases are few. Null strings go through writeString and readString as before, and the helpers pass the value through untouched. During writing, the helpers return the same reference or primitive, so the object is not modified by being parcelled. The helpers are private and static, and parcelFields is private. No subclass can override the order by accident, and no public name changes. All getters, checkSwitchField and CREATOR stay as they are. Callers that build items, read getRotateType or getDimensionType, or pass the item in an intent see the same values.

A test should pin down the round trip. Create a LiveVideo with distinct non-default values in all fourteen fields, including a null string and rotateType and dimensionType other than 1. Write it to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. A second test should guard the layout. After writing, reset the position, skip the base part by reading it through BaseContent's constructor path, and then read the fourteen values by hand in the old order with readString, readInt and readLong. That proves the stream matches what existing readers expect.

@@ -2,7 +2,8 @@
  * Holds one live item for lists and detail screens and passes it between components as a
  * Parcelable. It is filled from content JSON, and checkSwitchField can then backfill id, title and
  * pictures from detail-style keys. writeToParcel writes the BaseContent part and then fourteen
- * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * fields, and the Parcel constructor, reached through CREATOR, reads them back; both go through the
+ * one field list in parcelFields, so the order is kept in a single place.
  */
 package com.youku.vr.lite.model;
 
@@ -121,43 +122,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as LiveVideo(Parcel).
+        // Base part first, then this class's fields in the order parcelFields lists them.
         super.writeToParcel(dest, flags);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeInt(liveStatus);
-        dest.writeInt(countDown);
-        dest.writeString(beginTime);
-        dest.writeLong(onlineCount);
-        dest.writeLong(replayCount);
-        dest.writeString(bigPic);
-        dest.writeString(middlePic);
-        dest.writeString(detailUrl);
-        dest.writeString(intro);
-        dest.writeString(sharePic);
-        // The two ints go last, after sharePic, and the constructor reads them in that position,
-        // so a field added in between must be added at the same place on both sides.
-        dest.writeInt(rotateType);
-        dest.writeInt(dimensionType);
+        parcelFields(dest, true);
     }
 
     protected LiveVideo(Parcel in) {
         // Base part first, as writeToParcel writes it first.
         super(in);
-        id = in.readString();
-        name = in.readString();
-        liveStatus = in.readInt();
-        countDown = in.readInt();
-        beginTime = in.readString();
-        onlineCount = in.readLong();
-        replayCount = in.readLong();
-        bigPic = in.readString();
-        middlePic = in.readString();
-        detailUrl = in.readString();
-        intro = in.readString();
-        sharePic = in.readString();
-        rotateType = in.readInt();
-        dimensionType = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes this item's own fields to the parcel, or reads them back from it, in the single order
+     * that both writeToParcel and LiveVideo(Parcel) rely on. Existing fields keep their positions;
+     * a new field belongs at the end so parcels written earlier still line up.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        id = parcelString(parcel, write, id);
+        name = parcelString(parcel, write, name);
+        liveStatus = parcelInt(parcel, write, liveStatus);
+        countDown = parcelInt(parcel, write, countDown);
+        beginTime = parcelString(parcel, write, beginTime);
+        onlineCount = parcelLong(parcel, write, onlineCount);
+        replayCount = parcelLong(parcel, write, replayCount);
+        bigPic = parcelString(parcel, write, bigPic);
+        middlePic = parcelString(parcel, write, middlePic);
+        detailUrl = parcelString(parcel, write, detailUrl);
+        intro = parcelString(parcel, write, intro);
+        sharePic = parcelString(parcel, write, sharePic);
+        // The two ints stay last, after sharePic.
+        rotateType = parcelInt(parcel, write, rotateType);
+        dimensionType = parcelInt(parcel, write, dimensionType);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     public static final Parcelable.Creator<LiveVideo> CREATOR = new Parcelable.Creator<LiveVideo>() {
